The order detail tests drive WeChat pay and share round trips, but they only check that one toast appears after each answer. Nothing checks that an answer is reported exactly once. Nothing checks that a pause and resume with no answer stays silent, or that an error answer of -1 counts as a failed payment. Nothing checks that a paid order's button really opens the logistics screen. The pay loop also never clears the toast record between rounds, so a repeated failure could pass on a stale toast. The pay and share handling should be pinned down tightly.

The detail screen gets its WeChat answers indirectly. The test sets a static hook on WXAPIFactory and clicks a button. It then builds WXPayEntryActivity or WXEntryActivity from the intent the screen started, and pauses and resumes the detail screen, which picks up the answer on resume and shows a toast. The tests check that toast and nothing after it. That leaves several things about the round trip unchecked.

The first gap is in the pay loop itself. It runs answers -2 and 0 against order 100007 and reads ShadowToast.getTextOfLatestToast() after each resume, but it never resets the toast record between rounds. Today this does not hurt, because -2 gives 支付失败 and 0 gives 支付成功, so the second round can only pass on a new toast. A failure round after another failure round would be different. If the screen showed nothing the second time, the assertion would still find the first round's 支付失败 and pass. Any extension of the loop with a second failing code would be hollow unless the record is cleared per round.

The second gap is that an answer must be consumed when it is reported. The screen reads the answer on resume. If it kept reading a stale answer, every later return to the screen would show 支付成功 or 分享成功 again, perhaps after the user came back from the logistics screen. Neither test pauses and resumes a second time, so this is not covered.

The third gap is the opposite case. A screen that never went to WeChat must not report anything on resume. Without a test, a screen that treats "no answer" as a failure would show 支付失败 every time it comes back to the foreground, and nothing would catch it.

The fourth gap follows from the button serving both cases. The pay test ends by checking that the button now reads 查看物流. The first test shows that for an already paid order this button opens LogisticsActivity. Nothing shows that the button really changed its behaviour after payment and not just its label. A click could still send the order to WeChat again.

I want one helper that clears the toast record, pauses and resumes, and asserts no toast. After each answer it checks that the answer was reported once. Because it resets the record, it also makes every following round in the loop start clean, which fixes the stale-toast weakness as a side effect. I prefer this to a bare ShadowToast.reset() at the top of the loop. The reset alone would fix staleness but would leave the report-once property unchecked, and the two belong together.

The pay and share round trips are each spelled out inline today: set the hook, click, wait if needed, build the WeChat activity, pause and resume. With the loop growing and a new test needing the same steps, I pull them into payWith and shareWith helpers taking the controller and the answer. payWith keeps the wait on peekNextStartedActivity, because the pay request goes to the server first. shareWith does not wait after the share click, as the existing code does not. I also add nextStarted, which returns the class name of the next started activity or null. Several assertions compare that name or expect no start at all, and the inline chain getNextStartedActivity().getComponent().getClassName() throws instead of failing cleanly when nothing was started.

The pay loop becomes -2, -1, 0. The hook's reset value in tearDown is -2, and the share test already uses -1 as a failing answer, so -1 is a natural second failure code. The expected text stays result == 0 ? 支付成功 : 支付失败. Take round two as an example. Under the present lines, if -1 showed no toast at all, getTextOfLatestToast() would still return 支付失败 from round one and the check would pass. With the new lines, the no-toast helper has reset the record at the end of round one. Round two then reads null unless the screen really shows 支付失败, and that check fails as it should. After round three the button must read 查看物流 as before.

After the loop, the test clicks the button once more and expects nextStarted to be LogisticsActivity, followed by null. The second call matters. getNextStartedActivity pops one intent at a time, so the null proves the click did not also start a pay request behind the logistics screen. I do not assert what that logistics screen lists for 100007. The first test pins down only 100004's entries, and I do not want to guess another order's data.

In the share test, the toast check after each order is now followed by the no-toast helper. The share answer is held by the same kind of static hook, so it needs the same report-once guarantee. Each order is opened fresh through open(), which already resets the toast record, so the loop over orders was not stale. The added check is purely the consumption property.

A new test covers resuming without any answer. It logs in and opens 100007, known to be an unpaid WeChat order. It pauses and resumes with no hook and no WeChat screen built, and expects no toast, the button still reading 去付款, and nothing started. It then does the same with 100003, whose red-packet button is known to be visible, and expects no toast and the button still visible. tearDown restores both hooks, so a hook value left by an earlier test cannot leak in. And since no WeChat activity is built here, the screen has no answer to pick up.

Two smaller sharpenings. In the first test, the intent started by 查看物流 is used directly to build LogisticsActivity. If the click started some other screen, Robolectric would build LogisticsActivity anyway and the failure would surface as a confusing wait on four entries. Asserting the component class first makes the cause plain. In the unknown-order test, the login redirect check moves to nextStarted; it is no looser, since a missing intent now fails the equality instead of throwing. For 999999, the click on the pay/logistics button must now also show no toast, so "does nothing" means no screen and no message.

Some risks remain. The new checks assume that OrderDetailActivity does not show some unrelated toast on every resume, such as a reload error. If it reloads the order on resume and that reload succeeds silently, the checks still hold. The login state set by OrderListActivityTest.login() must also hold across the extra pause/resume cycles, which it probably does, since the earlier resumes in these tests already rely on it.

No production code, hook names or expected texts change. The header comment gains a sentence saying each answer must be reported exactly once. The pay loop's comment is rewritten to name the three answers, and the old inline comment about waiting moves into payWith with the wait itself. No existing assertion is dropped. The toast, label and visibility checks all stay, some now behind the helpers.

@@ -4,8 +4,9 @@
  * read the fields, follow the logistics button to LogisticsActivity, and drive WeChat pay and
  * share through the WXAPIFactory test hooks. A hook's answer comes back by building
  * WXPayEntryActivity or WXEntryActivity from the intent the screen started, then pausing and
- * resuming the detail screen. tearDown puts both hooks back to -2 and 0, since they are static and
- * would otherwise carry one test's answer into the next.
+ * resuming the detail screen. Each answer must be reported exactly once: a further pause and resume
+ * without a new answer, or with no answer at all, shows no toast. tearDown puts both hooks back to
+ * -2 and 0, since they are static and would otherwise carry one test's answer into the next.
  */
 package com.dordatia.qdpjzjs;
 
@@ -73,6 +74,49 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The class name of the next screen the activity started, or null if it started none. */
+	private static String nextStarted(android.app.Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the pay button with the given WeChat answer set, builds the WeChat pay screen the
+	 * detail screen started and resumes the detail screen, which picks the answer up.
+	 */
+	private static void payWith(ActivityController<OrderDetailActivity> c, int result) throws Exception {
+		OrderDetailActivity a = c.get();
+		WXAPIFactory.setPayResultForTest(result);
+		a.findViewById(R.id.btn_show_logistic).performClick();
+		// The pay request goes to the server first, so this waits until the WeChat screen is
+		// started.
+		ShopHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		c.pause().resume();
+	}
+
+	/**
+	 * Shares to the friend circle with the given WeChat answer set, builds the WeChat screen the
+	 * detail screen started and resumes the detail screen, which picks the answer up.
+	 */
+	private static void shareWith(ActivityController<OrderDetailActivity> c, int result) {
+		OrderDetailActivity a = c.get();
+		WXAPIFactory.setShareResultForTest(result);
+		a.findViewById(R.id.share_friend_circle).performClick();
+		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		c.pause().resume();
+	}
+
+	/**
+	 * Pauses and resumes the screen once more without a new answer and checks that no toast
+	 * appears. It also clears the toast record, so a later check cannot pass on an old toast.
+	 */
+	private static void assertResumeAloneShowsNoToast(ActivityController<OrderDetailActivity> c) {
+		ShadowToast.reset();
+		c.pause().resume();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -106,6 +150,7 @@
 		assertEquals("查看物流", logistics.getText().toString());
 		logistics.performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(LogisticsActivity.class.getName(), intent.getComponent().getClassName());
 		LogisticsActivity l = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
 		ListView entries = l.findViewById(R.id.wlv_logis);
 		// The logistics screen loads its four entries asynchronously.
@@ -123,21 +168,22 @@
 		ActivityController<OrderDetailActivity> c = open("100007");
 		OrderDetailActivity a = c.get();
 		Button pay = a.findViewById(R.id.btn_show_logistic);
-		// The test first pays with answer -2 and then with 0. After -2 the button still offers
-		// payment; after 0 it switches to logistics.
-		for (int result : new int[] { -2, 0 }) {
+		// The test pays with answer -2, then -1 and then 0. After either failing answer the button
+		// still offers payment; after 0 it switches to logistics.
+		for (int result : new int[] { -2, -1, 0 }) {
 			assertEquals("去付款", pay.getText().toString());
-			WXAPIFactory.setPayResultForTest(result);
-			pay.performClick();
-			// The pay request goes to the server first, so the test waits until the WeChat screen
-			// is started.
-			ShopHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-			Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
 			// The detail screen picks up the pay answer on resume, which shows the toast.
-			c.pause().resume();
+			payWith(c, result);
 			assertEquals(result == 0 ? "支付成功" : "支付失败", ShadowToast.getTextOfLatestToast());
+			// The answer is reported once; resuming again without a new answer shows nothing, and
+			// the next round starts with a cleared toast record.
+			assertResumeAloneShowsNoToast(c);
 		}
 		assertEquals("查看物流", pay.getText().toString());
+		// Once paid, the same button opens the logistics screen and no longer asks WeChat to pay.
+		pay.performClick();
+		assertEquals(LogisticsActivity.class.getName(), nextStarted(a));
+		assertNull(nextStarted(a));
 	}
 
 	@Test
@@ -152,16 +198,29 @@
 			button.performClick();
 			// Clicking the red-packet button opens the share panel once it has an answer.
 			ShopHost.waitFor(() -> a.findViewById(R.id.rl_share).getVisibility() == View.VISIBLE);
-			WXAPIFactory.setShareResultForTest(sn.equals("100003") ? 0 : -1);
-			a.findViewById(R.id.share_friend_circle).performClick();
-			Robolectric.buildActivity(WXEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-			c.pause().resume();
+			shareWith(c, sn.equals("100003") ? 0 : -1);
 			assertEquals(sn.equals("100003") ? "分享成功" : "分享失败", ShadowToast.getTextOfLatestToast());
+			// The share answer is reported once as well.
+			assertResumeAloneShowsNoToast(c);
 		}
 		// A cash-on-delivery order, and one not yet completed, offer no red packet.
 		for (String sn : new String[] { "100001", "100004" }) {
 			assertEquals(View.GONE, open(sn).get().findViewById(R.id.rl_redpacket_share).getVisibility());
 		}
+	}
+
+	@Test
+	public void resumingWithoutAWeChatAnswerShowsNothing() throws Exception {
+		OrderListActivityTest.login();
+		// An unpaid order never sent to WeChat reports no payment when it comes back to the front.
+		ActivityController<OrderDetailActivity> unpaid = open("100007");
+		assertResumeAloneShowsNoToast(unpaid);
+		assertEquals("去付款", text(unpaid.get(), R.id.btn_show_logistic));
+		assertNull(nextStarted(unpaid.get()));
+		// An order whose red packet was never shared reports no share either.
+		ActivityController<OrderDetailActivity> shareable = open("100003");
+		assertResumeAloneShowsNoToast(shareable);
+		assertEquals(View.VISIBLE, shareable.get().findViewById(R.id.btn_generate_redpacket).getVisibility());
 	}
 
 	@Test
@@ -188,13 +247,16 @@
 		OrderDetailActivity a = open("100003").get();
 		assertEquals("尚未登录或登录失效", ShadowToast.getTextOfLatestToast());
 		// The refusal also sends the user to the login screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(a));
 		OrderListActivityTest.login();
 		ShadowToast.reset();
 		OrderDetailActivity none = open("999999").get();
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-		// with no order loaded, the pay/logistics button does nothing
+		// with no order loaded, the pay/logistics button does nothing: it starts no screen and
+		// reports nothing
+		ShadowToast.reset();
 		none.findViewById(R.id.btn_show_logistic).performClick();
-		assertNull(shadowOf(none).getNextStartedActivity());
+		assertNull(nextStarted(none));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
